Reloading the contacts (each time the view is recreated) empties and refills the shared contact lists on a background thread, while an adapter from the earlier load may still be drawing them. Loaded rows should reach the displayed lists only on the main thread.

Each time the view is created, a new LoadContactsTask starts. Its doInBackground first calls clear() on allContacts and deletedContacts, then adds rows to them one by one, all on the worker thread. allContacts is the same object the previous ContactListAdapter was built over, and that adapter stays in the adapter field until onPostExecute replaces it. Meanwhile setUserVisibleHint can call notifyDataSetChanged on that old adapter, and a list bound to it can ask for its count or items. So on any reload, main-thread reads overlap with a clear and a stream of adds from another thread. In the middle of this the list can be empty, or hold 2 of 3 entries, or be in an inconsistent state. The header comment says the adapter is only built once loading has finished, but that only holds for the first load.

The fix I choose is to have the task collect rows into two lists of its own. onPostExecute then clears the fragment's lists and fills them with addAll before building the adapter. Swapping in fresh list objects would also work, but the field comment promises the adapter gets "this same list object" that is "cleared and refilled in place". Page lookups also read fields off the fragment, so keeping the list identities is the safer choice. The task is a new instance per load, so its lists start empty and the clear calls in doInBackground are no longer needed. columnsJson stays on the worker thread, because no adapter reads it.

Take a device with three raw contacts, one of them flagged deleted. Today a reload leaves allContacts at size 0 right after the clear, then at 1, then at 2 while the worker runs. A redraw at that moment probably sees counts that do not match what the list was last told. With the new approach, allContacts holds the two earlier entries until onPostExecute, and then holds the two fresh ones. If the cursor is null or empty, the task's lists stay empty and onPostExecute empties the fragment's lists, just as today. An exception partway still shows the rows read so far. The header comment has to be rewritten, since it now misdescribes which thread fills the lists.

A test should check that after a load allContacts is still the same object and holds only the non-deleted rows. It should also check that a second load does not duplicate entries.

@@ -1,11 +1,11 @@
 /*
  * Shows the device's raw contacts that are not flagged deleted in a list. Creating the view starts
  * a background task that reads every raw contact with a sort key, ordered by localized sort key,
- * and splits the rows into this fragment's two lists by the deleted column. The task's result
- * callback then builds the list adapter over the non-deleted list and switches the empty view for
- * the list when it has entries. The lists and the column-name JSON are fields that the task fills
- * on its worker thread and that are read on the main thread afterwards, so the adapter is only
- * built once loading has finished.
+ * and splits the rows into two lists of its own by the deleted column. The task's result callback
+ * then refills this fragment's two lists from them on the main thread, builds the list adapter over
+ * the non-deleted list and switches the empty view for the list when it has entries. The worker
+ * thread never touches the lists an existing adapter is bound to; only the column-name JSON is
+ * filled there and read on the main thread afterwards.
  */
 package app.contacts;
 
@@ -60,6 +60,9 @@
      */
     public class LoadContactsTask extends AsyncTask<String, Void, String> {
         public String result = "";
+        // Filled on the worker thread; each load uses a new task, so these start empty.
+        private final ArrayList<Contact> loadedContacts = new ArrayList();
+        private final ArrayList<Contact> loadedDeleted = new ArrayList();
 
         @SuppressLint("WrongConstant")
         @Override
@@ -68,6 +71,12 @@
             if (AllContactsFragment.this.progressDialog != null && AllContactsFragment.this.progressDialog.isShowing()) {
                 AllContactsFragment.this.progressDialog.dismiss();
             }
+            // The rows read on the worker thread replace the earlier results here, on the main
+            // thread, so the lists an existing adapter is bound to never change under it.
+            AllContactsFragment.this.allContacts.clear();
+            AllContactsFragment.this.allContacts.addAll(this.loadedContacts);
+            AllContactsFragment.this.deletedContacts.clear();
+            AllContactsFragment.this.deletedContacts.addAll(this.loadedDeleted);
             // A new adapter is built on every load and is bound directly to the allContacts list.
             AllContactsFragment.this.adapter =  new ContactListAdapter(AllContactsFragment.this.getActivity(), AllContactsFragment.this.allContacts);
             AllContactsFragment.this.listView.setAdapter(AllContactsFragment.this.adapter);
@@ -96,10 +105,6 @@
         @Override
         public String doInBackground(String... params) {
             try {
-                // Clearing both lists first means a reload replaces the earlier results instead of
-                // appending to them.
-                AllContactsFragment.this.allContacts.clear();
-                AllContactsFragment.this.deletedContacts.clear();
                 // A null projection returns every column; the selection drops rows without a sort
                 // key; the rows come back sorted by that key under the localized collation.
                 Cursor query = AllContactsFragment.this.getActivity().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, "sort_key IS NOT NULL", null, "sort_key COLLATE LOCALIZED ASC");
@@ -135,9 +140,9 @@
                         }
                         String sortKey = query.getString(query.getColumnIndex("sort_key"));
                         if (deleted) {
-                            AllContactsFragment.this.deletedContacts.add(new Contact(id, contactId, sortKey, "yes"));
+                            this.loadedDeleted.add(new Contact(id, contactId, sortKey, "yes"));
                         } else {
-                            AllContactsFragment.this.allContacts.add(new Contact(id, contactId, sortKey, "no"));
+                            this.loadedContacts.add(new Contact(id, contactId, sortKey, "no"));
                         }
                         // After the last row, isAfterLast becomes true and the loop ends.
                         query.moveToNext();
